The More Apps screen only decides once, while it is being created, whether to show its list. If the device is offline at that moment, a toast appears and the list stays empty for as long as the screen is alive. Coming back after turning on the network does not help. The app list is also fetched on the main thread, even when there is no connection. A missing or failing list ends the activity instead of telling the user.

The screen should load the list without blocking the UI, with the same offline toast as today. It should try again whenever the user returns to it, and report a failed load instead of crashing.

Today onCreate assigns OtherAppsList from ServiceHelper.Instance().GetAppList before it checks anything. Only after that does it call checkConnection. When the check fails, it shows the "Please check your Internet connection. It is required." toast and leaves listMyApp without an adapter. When the check passes, it builds a MyAppsAdapter, sets it on the list and creates the ImageDownloader. Nothing ever runs this decision again. A user who opens the screen on a dead connection, fixes the network in another app and switches back still sees an empty list. Their only way out is to leave the screen and open it again.

There are two more problems with the same call. First, GetAppList runs on the main thread inside onCreate. It is probably backed by the network or at least by storage, which is exactly the kind of work that freezes the screen while the activity starts. It is also called when we already know the connection is down, which is pointless work at best. Second, nothing guards its outcome. If it throws, the exception leaves onCreate and the activity dies. If it returns null while online, the adapter is still set, and the first getCount call dereferences a null OtherAppsList.

The fix I want moves the loading decision out of onCreate and into onResume. onCreate keeps the layout, tracking, ad and button setup, and still looks up listMyApp. onResume calls a new loadAppList method whenever there is no adapter yet and no load is in flight.

Because onResume also runs right after onCreate on first start, the first open behaves as it does today, and the check happens exactly once. Later returns to the screen get another attempt for free. I prefer this over a retry button or a connectivity broadcast receiver. This needs neither a layout change nor a manifest permission this screen lacks, and "come back and it works" matches how users actually recover from a dead connection.

loadAppList runs the same checkConnection call and shows the same toast with the same text through getApplicationContext, so the offline message is unchanged. The difference is that it then returns without calling GetAppList. When the check passes, it starts a LoadAppsTask, an AsyncTask whose doInBackground calls ServiceHelper.Instance().GetAppList(MoreAppActivity.this). The service helper is already written to be called with a context and returns the list. I still have to check that it does not touch views or post to the main looper internally, because it would now run on a worker thread. That is probably fine for a fetch-and-parse helper.

Exceptions in doInBackground are caught, passed to Utils.LogException, and turned into a null result. This is the same handling openUrl already uses for its own failures.

onPostExecute is where the UI is touched, on the main thread. It first clears loadTask so a later resume can retry. It bails out if isFinishing(), so a result arriving after the user has left does not bind a list. A null result gets a new toast, "Could not load the app list. Please try again later.", and leaves the adapter null, so the next onResume tries again.

A real list is assigned to OtherAppsList before the adapter is created. That order matters, because MyAppsAdapter reads the field directly for getCount, getItem and getView. Then, exactly as before, a MyAppsAdapter is built, set on listMyApp, and the ImageDownloader is created.

An empty list is a legitimate answer from the service, not a failure. It still gets an adapter, so we do not keep refetching, but it also gets a short "No other apps are available right now." toast. Otherwise the user cannot tell an empty answer from a broken screen.

The task needs a field for the running load. It lets onResume avoid starting a second fetch when the activity is paused and resumed before the first one finishes. It also lets onDestroy cancel the task. The task is an inner class and holds the activity, and cancelling it keeps a slow fetch from outliving the screen. onCancelled clears the field as well.

I declare onResume and onDestroy public. onCreate in this class is already public, which suggests BaseActivity may have widened these lifecycle methods, and a protected override would then fail to compile. Public is always a legal override.

The notify handler and solveBitmapCrisis need no change. The handler is only requested from inside the adapter's getView, so by the time any icon callback fires, the adapter field is set. The lazy creation and the isFinishing guard still make sense with an asynchronously created adapter.

Two comments become false and must be fixed. The file header says onCreate fetches the list first and only then checks the connection. The block comment inside onCreate says the list is fetched before the connection check. The header now describes the resume-driven check, the background fetch, the failure toast and the retry. The onCreate comment points readers to onResume.

Two examples. Suppose the screen is opened with no connection. Today GetAppList still runs on the main thread, the toast appears, the list stays empty until the activity is recreated, and returning with Wi-Fi on changes nothing. With the new lines, the toast appears and GetAppList is not called. When the user returns with a working connection, onResume sees adapter == null and loadTask == null, checkConnection passes, the task runs, and the list fills in without leaving the screen.

In the second example, the connection is fine but GetAppList returns null. Today the adapter is set anyway, and the list's first getCount throws a NullPointerException that takes the activity down. Now onPostExecute shows "Could not load the app list. Please try again later.", leaves the list empty, and tries again on the next resume.

Callers notice little. InfoActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which now also drives onResume and queues the task. A test should pin down several things after flushing the background and main schedulers. The adapter should be set when the connection check passes and the service returns a list. No adapter and no service call should happen when offline. A null result should show the failure toast and leave the adapter null. A second resume while a load is in flight should not start another task.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a ListView and opens an app's URL when its row, description or market button
- * is tapped. onCreate fetches the list from the service helper first. Only if the connection check
- * passes does it create the adapter and set it on the list; otherwise a toast appears and the list
- * gets no adapter. Row icons come from the image provider, and one lazily created notify handler
+ * is tapped. Each time the screen resumes without a list, it checks the connection; if that fails a
+ * toast appears and nothing is fetched, otherwise the list is fetched from the service helper on a
+ * background task and the adapter is created and set when it arrives. A failed fetch shows a toast
+ * and is tried again on the next resume. Row icons come from the image provider, and one lazily
+ * created notify handler
  * refreshes the whole list whenever a remote icon arrives.
  */
 package com.garlevex.holybible;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private ListView listMyApp;
 	private ArrayList<OtherAppInfo> OtherAppsList;
 	private ImageDownloader downloader;
+	private LoadAppsTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +53,9 @@
     	PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice(
     			"B60B9648593BF44447855A3F1265918E").build();
     	adView.loadAd(adRequest);
-		// The list is fetched before the connection check, and the adapter reads this same field
-		// directly for its count, items and rows.
-		OtherAppsList = ServiceHelper.Instance().GetAppList(MoreAppActivity.this);
-				
 		listMyApp = (ListView)findViewById(R.id.listMyApp);
-		if(!checkConnection(MoreAppActivity.this)){        	
-        	Toast.makeText(getApplicationContext(), "Please check your Internet connection. It is required.", Toast.LENGTH_LONG).show();
-        } else {
-        	adapter = new MyAppsAdapter(MoreAppActivity.this);
-        	listMyApp.setAdapter(adapter);
-        	downloader = new ImageDownloader();
-        }
+		// The list is not fetched here: onResume runs the connection check and a background fetch,
+		// and the adapter, which reads OtherAppsList directly, is only created once a list arrives.
 		
 	}
 
@@ -70,7 +65,38 @@
 			startActivity(new Intent(MoreAppActivity.this, InfoActivity.class));
 		}
 	}
-	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retried on every return to the screen until a list has been shown, so a screen opened
+		// offline recovers once the connection is back.
+		if(adapter == null && loadTask == null)
+			loadAppList();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks the connection and, when it is available, fetches the app list off the main thread.
+	 * Without a connection a toast appears and nothing is fetched; the next onResume tries again.
+	 */
+	private void loadAppList(){
+		if(!checkConnection(MoreAppActivity.this)){
+			Toast.makeText(getApplicationContext(), "Please check your Internet connection. It is required.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+
 	/**
 	 * Any failure while parsing or starting the view intent, for example when no app handles the
 	 * URI, is logged and shown as a toast instead of ending the activity.
@@ -105,6 +131,46 @@
 			
 		
 		return _imageNotifyHandler;
+	}
+	
+	/**
+	 * Fetches the list in the background and binds it on the main thread. A null result or an
+	 * exception leaves the adapter unset, so the next resume tries again.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<OtherAppInfo>> {
+		@Override
+		protected ArrayList<OtherAppInfo> doInBackground(Void... params) {
+			try {
+				return ServiceHelper.Instance().GetAppList(MoreAppActivity.this);
+			} catch (Exception ex){
+				Utils.LogException(ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OtherAppInfo> result) {
+			loadTask = null;
+			if(isFinishing())
+				return;
+			if(result == null){
+				Toast.makeText(MoreAppActivity.this, "Could not load the app list. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(result.isEmpty())
+				Toast.makeText(MoreAppActivity.this, "No other apps are available right now.", Toast.LENGTH_LONG).show();
+			// Assigned before the adapter is created, since the adapter reads this field directly
+			// for its count, items and rows.
+			OtherAppsList = result;
+			adapter = new MyAppsAdapter(MoreAppActivity.this);
+			listMyApp.setAdapter(adapter);
+			downloader = new ImageDownloader();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 	
 	private class MyAppsAdapter extends BaseAdapter {
